The area editor tests pick colours through the colour screen and get the picked colour back, but the helper that reads an area's preview keeps only the drawn strings and throws away the paint. So a test can show that a preview draws "12:30" but never that it draws the seconds or a counter's text in the colour the user just chose. The colour choice goes unchecked end to end. The preview helper should also report the colour each text is drawn in. Tests then need a short way to ask which texts use a given colour, and which colour a given text uses.

Today drawnTexts builds a Canvas subclass over a small bitmap and overrides the four drawText overloads: String, CharSequence with start and end, String with start and end, and char array with index and count. Each override turns its argument into a String and appends it to a List<String>. The Paint each override receives is ignored. After view.draw(canvas) the method returns the list, so a caller learns what was drawn and in what order, and nothing else.

pickColor, the method just above, opens the colour row on the editor and drives ColorSelectorActivity. It taps the cell at the given position, confirms, and returns the int from R.array.color_array at that position. The clock, count and sensor tests store that value, for instance `int second = pickColor(R.id.iv_time_color, 7)` and `int textColor = pickColor(R.id.iv_text_color, 4)`. The clock and count tests also read the preview through drawnTexts(areas().get(0).getContent()). The picked colour and the preview's output never meet in this base, because the colour is dropped at the point of drawing. That is the gap. The colour the user chose is known to the test, and the drawing is captured, but the link between them is lost inside the canvas.

The fix sits in the canvas itself. Every drawText overload receives the Paint it draws with, and paint.getColor() is the colour that text ends up in. I record a small pair of text and colour for each call instead of a bare string. I add a nested DrawnText type with public final text and color fields and a package-level constructor. The capturing method becomes drawnTextsWithColors(View), which returns List<DrawnText>, and each override appends new DrawnText(..., paint.getColor()) with the same string it builds today. The sizing of the bitmap, the Math.max(1, ...) guard for a view that has not been laid out, and the final view.draw(canvas) all stay as they are.

drawnTexts(View) has to keep its exact signature and result, because several tests call it and join its strings. I keep it and make it walk drawnTextsWithColors and copy out the text fields in order. For any view the list of strings is the same as now, element for element, because the overrides build the strings exactly as before. Only the element type of the inner list changes. Callers that join with "" or "\n" get the same string.

I considered two other shapes and rejected them. The first is to change drawnTexts to return the pairs. That breaks `List<String> drawn = drawnTexts(...)` and the String.join calls. The second is to pass a colour filter into the canvas so it records only matching calls. That needs a second canvas class or a nullable parameter, and it makes colorOf impossible without drawing twice. Capturing everything once and filtering afterwards keeps a single canvas and lets every query be a plain loop over the pairs.

On top of the pairs I add two queries, the ones a colour test actually writes. drawnTexts(View, int color) returns, in drawing order, only the texts whose paint colour equals color. That is an overload of the existing name with an extra int, so no present call resolves differently: every caller passes a single View. colorOf(View, String part) returns the colour of the first drawn text that contains part. If none does, it throws an AssertionError naming the part and listing what was drawn. Throwing AssertionError directly matches how waitFor reports a timeout in this base, so no new assertion import is needed.

Here is a worked example with made-up values. Suppose a clock preview draws "12:30" with a white paint, 0xFFFFFFFF, and then "45" with the picked colour, say 0xFF00FF00. Today drawnTexts gives ["12:30", "45"], and a test can check the digits but has nothing to compare `second` against. With the new lines drawnTexts still gives ["12:30", "45"]. drawnTexts(view, 0xFF00FF00) gives ["45"], and drawnTexts(view, 0xFFFFFFFF) gives ["12:30"]. colorOf(view, "45") gives 0xFF00FF00, and colorOf(view, "99") fails with a message that shows "99" and the list [12:30, 45].

The comparison is exact int equality on the ARGB value. That is the right default here. pickColor returns getIntArray of the colour array, and colour resources read that way carry full alpha, so a view that passes the picked int straight to Paint.setColor should match. That is probably how the area views apply their colours, though it still has to be checked per area. If a view fades its text with setAlpha, getColor reflects the changed alpha and the match fails. That is a real difference in what is drawn, and I would rather the test see it than have the helper mask the alpha.

Two more edge cases. A paint with a shader draws in the shader's colours, and getColor then says little about the pixels. None of the helpers pretend otherwise: they report the paint colour, and the doc comment on DrawnText says so. Text a view renders through drawTextRun or drawTextOnPath is still not captured. It was not captured before either, so drawnTexts(View) keeps its current coverage and I do not widen it here.

colorOf matches with contains rather than equals. Preview texts are often drawn as one string with a label, for example the counter's "Opening in" prefix joined to a time. A test usually knows a distinctive fragment rather than the full drawn string. Returning the first match keeps the result deterministic, because the list is in drawing order. A test that needs a later occurrence can use drawnTexts(view, color) instead.

The class comment says the base covers "the texts an area's preview draws". It becomes false by omission once colours are reported, so I extend it to mention the colours. pickColor's comment says it returns the colour. I add that this is the value the preview's paint should carry and can be matched against drawnTexts(view, colour) or colorOf. That way the two halves read as meant for each other.

Nothing else in the file needs to move. emptyBuses, closeEditor, the popup helpers, wheels, spin and waitFor do not touch drawing. DrawnText is protected static and nested, so the subclass tests in this package can use it without an import. Its constructor stays package-level so only classes in this package can create instances.

A test for this should pin down the round trip the gap leaves open. In the clock test, after `int second = pickColor(R.id.iv_time_color, 7)`, the assertion is that colorOf on the area content, for the seconds fragment, equals second, and that drawnTexts(content, second) is not empty. In the count test, textColor from position 4 should equal colorOf(content, "Opening in"). The existing string assertions stay untouched, since drawnTexts(View) returns what it returns today.

@@ -37,7 +37,8 @@
 
 /**
  * The editor of EditorTestBase with the steps the clock-like areas share: the style tab, a colour
- * picked in ColorSelectorActivity, and the texts an area's preview draws.
+ * picked in ColorSelectorActivity, and the texts an area's preview draws with the colours it draws
+ * them in.
  */
 public abstract class AreaEditorTestBase extends EditorTestBase {
 
@@ -115,7 +116,10 @@
         clickInPopup(R.id.mtv_popup_window_determine);
     }
 
-    /** Taps a colour row, picks the colour at position in ColorSelectorActivity and confirms; returns it. */
+    /**
+     * Taps a colour row, picks the colour at position in ColorSelectorActivity and confirms; returns it,
+     * the value the preview's paint should carry (see drawnTexts(View, int) and colorOf).
+     */
     protected int pickColor(int row, int position) {
         click(editor, row);
         Intent request = shadowOf(editor).getNextStartedActivity();
@@ -130,32 +134,69 @@
         return colors.get().getResources().getIntArray(R.array.color_array)[position];
     }
 
+    /** A text a view draws and the colour of the paint it draws it with (a shader's colours are not seen). */
+    protected static final class DrawnText {
+        public final String text;
+        public final int color;
+
+        DrawnText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /** The texts the view draws, in order. */
     protected static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTextsWithColors(view)) texts.add(drawn.text);
+        return texts;
+    }
+
+    /** The texts the view draws, in order, each with the colour of its paint. */
+    protected static List<DrawnText> drawnTextsWithColors(View view) {
+        List<DrawnText> texts = new ArrayList<>();
         int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
         Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                texts.add(new DrawnText(text, paint.getColor()));
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.subSequence(start, end).toString());
+                texts.add(new DrawnText(text.subSequence(start, end).toString(), paint.getColor()));
             }
 
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.substring(start, end));
+                texts.add(new DrawnText(text.substring(start, end), paint.getColor()));
             }
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                texts.add(new String(text, index, count));
+                texts.add(new DrawnText(new String(text, index, count), paint.getColor()));
             }
         };
         view.draw(canvas);
         return texts;
     }
+
+    /** The texts the view draws in color (compared as ARGB), in order; the others are left out. */
+    protected static List<String> drawnTexts(View view, int color) {
+        List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTextsWithColors(view)) {
+            if (drawn.color == color) texts.add(drawn.text);
+        }
+        return texts;
+    }
+
+    /** The colour of the first drawn text that holds part; fails if the view draws no such text. */
+    protected static int colorOf(View view, String part) {
+        List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTextsWithColors(view)) {
+            if (drawn.text.contains(part)) return drawn.color;
+            texts.add(drawn.text);
+        }
+        throw new AssertionError("\"" + part + "\" is not drawn; drawn: " + texts);
+    }
 }
